DecorationRelativeLayout stretches its decoration image over the whole layout, but always requests non-GIF images at a fixed square size, 50 by default. On a larger layout the result is blurry, and callers rarely know the final size when they bind. Let callers opt in through setImageSizeFollowsLayout(boolean). While it is on, the longer edge of the layout replaces the fixed size, loading waits until the layout has a size, and the current image is requested again if the layout outgrows it, but not if it shrinks. Off stays the default with today's requests, and GIFs still load unresized.

The decoration is a full-size, stretched ImageView, yet the size it is requested at has nothing to do with the layout. In the non-GIF branch, setImage asks the resizer for tfsImageSize by tfsImageSize, and that field is 50 unless someone calls setTFSImageSize. The smaller the requested square is against the area it gets stretched over, the softer the decoration looks.

Take a layout that ends up 320 wide and 96 high, with a PNG decoration and no call to setTFSImageSize. Today the resizer is called with 50 and 50, and the small result is spread over 320 by 96. A caller can pass 320 by hand, but that requires knowing the laid-out width before binding, which is awkward for match-parent or content-driven sizes. The layout itself is the one place where the number is always known in the end.

I want this as an opt-in and not as a new default. Some callers may depend on the small request, for memory or because the decoration is a plain frame that stretches well. With the new flag false, the size helper returns tfsImageSize, so the same two arguments reach the resizer and the same call with priority-like argument 9 reaches imageMagician. Nobody who ignores setImageSizeFollowsLayout should see a different request.

For the size itself I use the longer of width and height, still passed as both arguments. Passing the real width and height looks tempting, but I do not know how the resizer treats unequal values; it may crop, and a cropped frame would be worse than a blurry one. A square request has the same shape as the one made now, so only the number changes. In the 320 by 96 example the request becomes 320 by 320, which covers both directions without enlarging the picture beyond what was asked for.

Timing is the harder part. setImage is often called on a view that has not been laid out, where getWidth and getHeight are both 0. Requesting a zero-sized image makes no sense, and falling back to 50 would load a poor image only to replace it shortly after. So in following mode a size of 0 means the load is put off, and onSizeChanged starts it once a size exists. The zero check applies only in following mode, because a fixed size is handed to the resizer as it stands today, whatever its value.

To load later, the view has to remember what it is showing. I keep the URL after media-id conversion, the list view that came with it, and the edge length last requested. Remembering the converted URL means the conversion is not repeated when the layout grows. If the conversion failed, the remembered string is the same one that would have been loaded anyway.

That memory must be cleared at the right moment. If a row shows a PNG and is then bound with an empty URL, or with a GIF, a later size change must not bring the PNG back. I therefore reset all three fields before the empty-URL check in setImage, and only the non-GIF branch fills them again. GIFs keep going straight to imageMagician with the original URL, so they are neither delayed nor reloaded.

Once an image has been requested, I repeat the request only when the needed edge is larger than the one already asked for. If the layout goes from 320 by 96 to 320 by 400, the new edge is 400 and the image is fetched again at 400 by 400. If it then drops to 200 by 100, the edge is 200 and the existing image is already more than sharp enough, so nothing happens. The same rule covers a change of height alone: going from 96 to 150 at width 320 leaves the edge at 320.

I do not want to call imageMagician directly from onSizeChanged. That callback runs during a layout pass, and setting a drawable there can ask for another layout at a moment when the request may be lost. Posting a small runnable avoids this. I remove any pending one first, so several size changes in a row lead to one check, and the runnable reads the current fields when it runs instead of capturing a URL. A rebind in between is therefore harmless: the runnable finds the new URL, sees that its size was already requested, and does nothing.

Switching the mode should work in either order with setImage. Turning it on after an image has been bound applies the same larger-than check at once, so a laid-out 320 by 96 view that had requested 50 asks for 320 immediately. Turning it off goes back to tfsImageSize; if that is smaller than what was loaded, the sharper image simply stays until the next setImage. Calling the setter with the value it already has returns early, so it cannot trigger a reload after an unrelated setTFSImageSize call.

setTFSImageSize keeps its meaning of storing a number for the next load. While the layout size is being followed that number is not used, but it is kept for when following is turned off. The comments on the field and at the top of the class both describe the fixed square as the only case, so they need to mention the second one.

There is a cost to name. A layout that animates its height past its width can cause several requests as it grows, since each larger edge counts. The posted check merges some of them, but not all. I accept that for an opt-in, and the resizer probably maps nearby sizes to a limited set; that still has to be checked. Holding the list view reference should be harmless, because it is normally the parent list of the row and is dropped or replaced on the next bind.

A test should pin down the sizes passed to the resizer. With following off, binding a PNG gives 50 and 50 regardless of layout. With it on, an unlaid view makes no request, laying it out at 320 by 96 gives 320 and 320 after the posted work runs, growth to 320 by 400 gives 400, and shrinking gives nothing. Two more cases matter: a GIF loads at once and is not repeated on growth, and an empty URL after a PNG leaves nothing to reload.

@@ -1,8 +1,9 @@
 /*
  * Relative layout with a full-size, stretched ImageView that shows a decoration image loaded
  * through the IMAGE artifact's ImageMagician. setImage hides the image for an empty URL, converts
- * media-id URIs to HTTP URLs, loads GIFs as given, and loads other images resized to the square
- * size set by setTFSImageSize. Its addView override inserts children added with a negative index
+ * media-id URIs to HTTP URLs, loads GIFs as given, and loads other images resized to a square: the
+ * size set by setTFSImageSize, or the layout's longer edge while setImageSizeFollowsLayout is on.
+ * Its addView override inserts children added with a negative index
  * just before the last child, so the decoration image stays drawn above the others.
  */
 package com.alibaba.android.dingtalkbase.widgets;
@@ -26,14 +27,35 @@
 public class DecorationRelativeLayout extends RelativeLayout {
 
     /**
-     * Edge length passed to the resizer as both width and height; 50 unless setTFSImageSize
-     * changes it.
+     * Edge length passed to the resizer as both width and height while the image size does not
+     * follow the layout; 50 unless setTFSImageSize changes it.
      */
     private int tfsImageSize = 50;
 
     private ImageView imageView;
 
     private ImageMagician imageMagician = null;
+
+    private boolean imageSizeFollowsLayout = false;
+
+    /**
+     * URL of the current non-GIF decoration after media-id conversion; null if there is none.
+     */
+    private String resizableUrl = null;
+
+    private AbsListView resizableListView = null;
+
+    /**
+     * Edge length last requested for resizableUrl; 0 while nothing has been requested for it.
+     */
+    private int requestedImageSize = 0;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfOutgrown();
+        }
+    };
 
     public DecorationRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +87,18 @@
         tfsImageSize = size;
     }
 
+    /**
+     * When on, non-GIF images are requested at the longer edge of this layout instead of the size
+     * set by setTFSImageSize, and requested again when the layout outgrows the loaded image.
+     */
+    public void setImageSizeFollowsLayout(boolean follows) {
+        if (imageSizeFollowsLayout == follows) {
+            return;
+        }
+        imageSizeFollowsLayout = follows;
+        reloadIfOutgrown();
+    }
+
     public void setImage(String decorationUrl, AbsListView view) {
 
         if (imageView != null) {
@@ -87,6 +121,10 @@
                 e.printStackTrace();
             }
         }
+        // Forget the previous image, so that a later size change cannot bring it back.
+        resizableUrl = null;
+        resizableListView = null;
+        requestedImageSize = 0;
         if (TextUtils.isEmpty(decorationUrl)) {
             return;
         }
@@ -95,13 +133,44 @@
             // GIF is loaded from the original url without resizing
             imageMagician.setImageDrawable(imageView, decorationUrl, view, 2, true, false, null);
         } else {
-            ImageUrlResizer resizer = ImageUrlResizer.getInstance();
-            // Non-GIF URLs are resized to a square: with the default size of 50, the resizer is
-            // asked for 50 by 50.
-            String small = resizer.resize(decorationUrl, tfsImageSize, tfsImageSize);
-            imageMagician.setImageDrawable(imageView, small, view, 9, true, false, null);
+            resizableUrl = decorationUrl;
+            resizableListView = view;
+            loadResizedImage();
         }
 
+    }
+
+    private int getWantedImageSize() {
+        return imageSizeFollowsLayout ? Math.max(getWidth(), getHeight()) : tfsImageSize;
+    }
+
+    private void loadResizedImage() {
+        int size = getWantedImageSize();
+        if (imageSizeFollowsLayout && size <= 0) {
+            // Not laid out yet: onSizeChanged starts the load once there is a size.
+            return;
+        }
+        requestedImageSize = size;
+        // Non-GIF URLs are resized to a square: with the default size of 50, the resizer is
+        // asked for 50 by 50.
+        String small = ImageUrlResizer.getInstance().resize(resizableUrl, size, size);
+        imageMagician.setImageDrawable(imageView, small, resizableListView, 9, true, false, null);
+    }
+
+    private void reloadIfOutgrown() {
+        if (resizableUrl != null && getWantedImageSize() > requestedImageSize) {
+            loadResizedImage();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (imageSizeFollowsLayout && resizableUrl != null) {
+            // Posted because setting a drawable may request a layout, and one is running now.
+            removeCallbacks(reloadTask);
+            post(reloadTask);
+        }
     }
 
     @Override
